Collapsing a whole tree does not really collapse it. Only the visible rows are closed, so nodes under them stay marked as expanded. When the user later opens a top-level node, its old sub-branches pop open again. With a visible root, only the root itself is closed. The subtree collapse avoids this, but only by first opening every branch below the node, including ones that were never opened. On large or lazily loaded models that is costly. Both collapse operations should leave nothing expanded below the starting point, without opening branches that were never expanded.

Today `collapseAll(JTree)` walks the visible rows top-down and calls `collapseRow` on each. Its own comment admits the consequence: once a row is collapsed its descendants are hidden and skipped, and they keep their own expanded state. Take a visible root R with child A and grandchild B, all expanded, so the rows are R, A, B. The loop collapses row 0, the row count drops to 1 and the loop ends. A and B are still marked as expanded in the tree. When the user opens R again, A comes back open and B's children show too. That is not what "collapse all" promises.

`collapseAll(JTree, TreePath)` avoids that problem another way. It calls `expandAll` on the path so that every descendant gets a row, finds where the subtree ends, and collapses bottom-up. The result is right, but the method first opens every branch under the node, including ones the user never touched. For a deep or lazily loaded model this can be very expensive just to close things. It also fires expansion events for nodes that were never expanded.

The cause is the same in both methods: they reach nodes through rows, and hidden nodes have no row. I'd rather walk the model itself. JTree offers `hasBeenExpanded(TreePath)`, which is true once a path has any recorded expansion state, open or closed. When JTree expands a path it also expands every ancestor. So a node with no recorded state cannot have an expanded descendant, and the walk can stop there without looking further down. I plan a private helper, `collapseSubtree`. It returns at once for such a node. Otherwise it recurses into each child from the `TreeModel`, then calls `collapsePath` on the node itself. Working post-order matters because `collapsePath` on a hidden path first expands that path's ancestors. Those ancestors all lie on the chain the recursion is unwinding through, so each one is collapsed again when the walk gets back to it.

I considered reusing the existing subtree approach for the whole tree, that is, expanding everything and then collapsing bottom-up. That would fix the stale state but would make `collapseAll(JTree)` as costly as the subtree variant. It would also open every never-opened branch in the whole model. The model walk fixes both methods at once, so the subtree variant uses the helper too. Its old comments about expanding first and about bottom-up indices become false, so they go along with that body.

The subtree variant must still throw for a path that is not visible. Before, that exception came from the `expandAll` call, with the message "treePath is not visible in tree: ". Now the method checks `getRowForPath` itself and throws the same exception with the same text. Callers see no difference there.

The hidden root needs care. With `isRootVisible()` false, the old loop only touched the top-level rows and never the root. If the root were collapsed it would leave no rows at all. So the new code collapses only the root's children in that case. It also returns early when the hidden root is already collapsed: collapsing a child would then expand the root as a side effect, while the old code did nothing there. A null model or a null root also means there is nothing to do. In the old code that showed up as a row count of 0. With a visible root, the helper starts at the root.

With the example above, the new `collapseAll(JTree)` collapses B, then A, then R. Opening R afterwards shows just R and A. For the subtree case, take A with children B and C, where C was never expanded. The old `collapseAll(tree, A)` first expanded C and everything under it. The new one sees that C has no expansion state, skips it, and collapses only B and A. The final visible state is the same as before, and C is never touched. `getExpandedPaths` and `restoreExpandedPaths` are unaffected. The existing calls, including the expected exception from `expandAll(tree, a)` after a full collapse, behave as before.

A test should expand a grandchild, call `collapseAll(tree)`, then expand only the root or top-level node. It should assert that the child row is not expanded. A second test should check that `collapseAll(tree, a)` never fires a tree-expansion event for a branch that was never opened. The hidden-root case also deserves a test: the root stays expanded and the top-level rows remain visible. One thing still to confirm is that structural model changes drop descendant expansion state together with the parent's. JTree probably does, and the early stop in the helper relies on it.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -88,27 +89,10 @@
     if (treePath == null)
       throw new IllegalArgumentException("treePath cannot be null");
 
-    // Expanding first gives every descendant a row, so the whole subtree can be collapsed below.
-    expandAll(tree, treePath);
-
-    int rowNo = tree.getRowForPath(treePath);
-    int level = treePath.getPathCount();
-
-    // Find the end of the subtree: the first row after rowNo whose depth is at most level.
-    int endRowNo = rowNo + 1;
-    while (endRowNo < tree.getRowCount())
-    {
-      TreePath path = tree.getPathForRow(endRowNo);
-      if (path.getPathCount() <= level)
-        break;
-
-      endRowNo++;
-    }
-
-    // Bottom up, because collapsing a row removes only rows below it, so indices still to be
-    // visited stay valid.
-    for (int i = endRowNo - 1; i >= rowNo; i--)
-      tree.collapseRow(i);
+    if (tree.getRowForPath(treePath) == -1)
+      throw new IllegalArgumentException("treePath is not visible in tree: " + treePath);
+
+    collapseSubtree(tree, treePath);
   }
 
 
@@ -134,7 +118,8 @@
 
 
   /**
-   * Collapse a given tree.
+   * Collapse a given tree, including nodes below the visible rows that
+   * are still marked as expanded. A hidden root is left expanded.
    *
    * @param  tree  Tree to collapse.
    * @throws IllegalArgumentException If
@@ -147,10 +132,26 @@
     if (tree == null)
       throw new IllegalArgumentException("tree cannot be null");
 
-    // Collapsing a row hides its descendants, which are then skipped and keep their own expanded
-    // state.
-    for (int i = 0; i < tree.getRowCount(); i++)
-      tree.collapseRow(i);
+    TreeModel model = tree.getModel();
+    Object root = model != null ? model.getRoot() : null;
+    if (root == null)
+      return;
+
+    TreePath rootPath = new TreePath(root);
+    if (tree.isRootVisible())
+    {
+      collapseSubtree(tree, rootPath);
+      return;
+    }
+
+    // A hidden root stays expanded, or no row would be left to show. If it is already collapsed
+    // nothing is shown, and collapsing its children would expand it again.
+    if (!tree.isExpanded(rootPath))
+      return;
+
+    int nChildren = model.getChildCount(root);
+    for (int i = 0; i < nChildren; i++)
+      collapseSubtree(tree, rootPath.pathByAddingChild(model.getChild(root, i)));
   }
 
 
@@ -212,4 +213,30 @@
       tree.expandPath(path);
     }
   }
+
+
+  /**
+   * Collapse a given path and every descendant that has been expanded,
+   * without expanding branches that never were.
+   *
+   * @param  tree  Tree to collapse path in.
+   * @param  path  The node to collapse.
+   */
+  private static void collapseSubtree(JTree tree, TreePath path)
+  {
+    // Expanding a node also expands its ancestors, so a node without expansion state has no
+    // expanded descendants.
+    if (!tree.hasBeenExpanded(path))
+      return;
+
+    TreeModel model = tree.getModel();
+    Object node = path.getLastPathComponent();
+    int nChildren = model.getChildCount(node);
+    for (int i = 0; i < nChildren; i++)
+      collapseSubtree(tree, path.pathByAddingChild(model.getChild(node, i)));
+
+    // Children first: collapsing a hidden node expands its ancestors, which are collapsed again
+    // as the walk returns to them.
+    tree.collapsePath(path);
+  }
 }
